The not-null and multi-value flags of an attribute only count as set when the configured text is exactly "true". Values such as "TRUE", "yes", "1", or "true" with a stray trailing space from a properties file silently read as false, so a required or multi-valued attribute behaves as optional or single-valued with no warning. A missing level also leaves the level null instead of "none".

The flags should accept the usual affirmative words in any case, ignoring surrounding whitespace. Loaders should have a way to tell a recognised flag text from a typo. A null or blank level should fall back to "none".

Today `isNotNull` and `isMulti` each compare their field with `"true".equals(...)`, and the comment above them says so plainly. It is case-sensitive: null, "TRUE" and "yes" all give false. The fields are plain strings because they come straight from configuration. The loader builds each attribute from a properties object and passes `props.getProperty(name + ".notNull")` and `props.getProperty(name + ".multiValues")` to the setters unchanged. Whatever a person typed in the file decides the flag, and anything other than the exact lowercase word means "off".

That strictness is a trap rather than a safeguard. `Properties.load` drops whitespace before a value but keeps trailing whitespace. A line like `title.notNull=true ` with one space at the end gives the string "true ", which fails the comparison. Writing "True", "YES" or "1" fails the same way. The consequence is more than cosmetic. The loader checks `attr.isNotNull()` when deciding whether a value may be cleared, and it returns `attr.isMulti() ? values : values.firstElement()` when reading. A misread flag therefore changes which values come back and whether a required column can be nulled. Nothing reports the misreading; the attribute just behaves as if the flag were absent.

The level has a related gap. The field starts as "none" and the comment says it stays "none" until `setLevel` is called. The loader always calls `setLevel(props.getProperty(name + ".level"))`, and that returns null when the key is missing. Any attribute loaded without an explicit level ends up with a null level, not "none". The default the class promises only holds for instances nobody has configured.

I want the flags read leniently. The words "true", "yes", "on" and "1" should count as set in any case, after trimming surrounding whitespace. Null, blank and everything else should stay unset, as they are today. Keeping unknown text as false matters. Any value that is exactly "true" today still gives true, and anything currently false that is not one of the new affirmative words stays false, so no existing configuration flips unexpectedly except the cases that were clearly meant as "on".

One option is to normalise the strings in the setters, storing "true" or null, and leave the getters alone. I prefer to parse at read time. `notNull` and `multiValues` are protected fields, so subclasses may assign them directly without going through the setters. Normalising only in the setters would leave those subclasses with the old strict reading. Parsing in the getters covers both paths, keeps the raw configured string intact for anyone inspecting it, and costs a trim and a few comparisons on each call. That cost is negligible beside the database work around these calls.

The parsing itself goes into one static helper, `parseFlag`, so both getters share one definition and cannot drift apart. It lives beside a small `matchesWord` routine that walks a word array. For the comparison I use `equalsIgnoreCase` rather than lower-casing the input. `equalsIgnoreCase` compares characters without consulting the default locale, while `toLowerCase()` without an argument would behave differently under a Turkish locale for text containing "I". The accepted words sit in a private `TRUE_WORDS` array. I make `parseFlag` protected so a subclass with extra conventions can reuse it.

Lenient parsing still leaves typos silent: "ture" or "flase" read as unset, exactly as before. I do not want the setters to throw. The loader passes whatever the properties hold, and an exception there would abort loading of every attribute over one misspelling. Instead I add a public static check, `isFlagText`. It accepts null or blank (meaning unset), any of the affirmative words, and the negative words "false", "no", "off" and "0", held in a `FALSE_WORDS` array. A loader that wants to be strict can call it and report the offending key. Existing callers are unaffected because nothing calls it yet.

For callers that build attributes in code rather than from configuration, passing the strings "true" or "false" is clumsy. I add `setNotNull(boolean)` and `setMultiValues(boolean)` overloads that store "true" or "false". Overload resolution is safe. The loader passes a `String` from `getProperty`, which binds to the existing setter. A literal `null` cannot bind to the primitive `boolean` parameter, so it still selects the `String` version, with no ambiguity.

For the level, `setLevel` should fall back to "none" when given null or a string that is blank after trimming, and otherwise store the trimmed value. I pull "none" into a `DEFAULT_LEVEL` constant so the field initialiser and the fallback cannot disagree. I also update the field comment: "stays none until setLevel is called" would now be false, since `setLevel(null)` also yields "none". Trimming the level is consistent with trimming the flags, because both come from the same properties file with the same trailing-space hazard.

Two examples make the difference concrete. With `notNull` set to "TRUE", the present `isNotNull` returns false because `"true".equals("TRUE")` fails. The new one trims to "TRUE", matches "true" ignoring case, and returns true. With `multiValues` set to "true " (trailing space), the present `isMulti` returns false and the loader returns only `values.firstElement()`. The new `isMulti` returns true and the whole vector comes back. For the level, an attribute loaded without a `.level` key currently reports `getLevel()` as null and will report "none".

Edge cases worth noting: an empty string or "   " for a flag reads as false and is accepted by `isFlagText` as unset. "2", "y" and "enabled" read as false and are rejected by `isFlagText`, which is where the typo detection pays off. The value "true" exactly behaves as before. `setLevel("  ")` gives "none", and `setLevel(" high ")` gives "high". Equality, hashing and `toString` do not touch these fields and stay as they are. The constructors are untouched, so a fresh instance still reports unset flags and the "none" level.

The class header comment currently states that the flags count as set only when exactly "true". That sentence becomes false, so I rewrite it to describe the accepted words and the trimming, and I add the level fallback. The comments on the two getters are replaced to match the new rule, and `isMulti` gets its own short comment pointing at the shared rule.

A test should pin down each accepted affirmative word in mixed case and with surrounding spaces. It should check that null, blank, "false", "0" and an arbitrary word give false. It should check `isFlagText` on "ture", which must be false, and on "Off" and null, which must be true. It should confirm that the boolean setter overloads round-trip through the getters, that `setLevel(null)` and `setLevel("")` yield "none", and that a trimmed level is stored without its spaces. A subclass that assigns `notNull = " Yes"` directly should read as not-null, which guards the choice to parse on read.

@@ -1,8 +1,10 @@
 /*
  * Attr implementation holding a name, description and type, plus where the value is stored (table,
- * column and an id name) and a level string. The not-null and multi-value flags are strings that
- * count as set only when they are exactly "true". Equality and hashing use the name alone, so two
- * instances with the same name match whatever their other fields hold.
+ * column and an id name) and a level string. The not-null and multi-value flags are strings read
+ * leniently: "true", "yes", "on" or "1", in any case and with surrounding whitespace ignored, count
+ * as set; null, blank or any other text counts as unset. A null or blank level falls back to
+ * "none". Equality and hashing use the name alone, so two instances with the same name match
+ * whatever their other fields hold.
  */
 package com.zaldavan.attr.impl;
 
@@ -22,9 +24,24 @@
     String idname;
 
     /**
-     * Stays "none" until setLevel is called.
-     */
-    protected String level = "none";
+     * Level used when none is configured, or when setLevel receives null or a blank string.
+     */
+    public static final String DEFAULT_LEVEL = "none";
+
+    /**
+     * Words read as a set flag, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Words recognised as an explicitly unset flag, compared ignoring case after trimming.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
+    /**
+     * Stays DEFAULT_LEVEL until setLevel is called with a non-blank value.
+     */
+    protected String level = DEFAULT_LEVEL;
 
     /**
      * Placeholder values: name "attrName", description "attrDesc", string type.
@@ -67,23 +84,52 @@
     }
 
     /**
-     * Case-sensitive: "true" gives true, while null, "TRUE" or "yes" give false; isMulti reads
-     * multiValues the same way.
+     * True when notNull holds "true", "yes", "on" or "1", ignoring case and surrounding
+     * whitespace; null, blank or any other text gives false. The raw string is kept as set, so
+     * subclasses assigning the field directly are read the same way.
      */
     public boolean isNotNull() {
-        if ("true".equals(notNull)) {
+        return parseFlag(notNull);
+    }
+
+    /**
+     * Reads multiValues by the same rules as isNotNull.
+     */
+    public boolean isMulti() {
+        return parseFlag(multiValues);
+    }
+
+    /**
+     * Interprets a configured flag string. Comparison uses equalsIgnoreCase, which does not
+     * depend on the default locale.
+     */
+    protected static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return matchesWord(TRUE_WORDS, value.trim());
+    }
+
+    /**
+     * Tells whether a flag text is one this class understands: null or blank (unset), one of the
+     * words read as set, or one of "false", "no", "off" or "0". Loaders can use it to report typos
+     * such as "ture", which otherwise simply read as unset.
+     */
+    public static boolean isFlagText(String value) {
+        if (value == null || value.trim().length() == 0) {
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isMulti() {
-        if ("true".equals(multiValues)) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        String trimmed = value.trim();
+        return matchesWord(TRUE_WORDS, trimmed) || matchesWord(FALSE_WORDS, trimmed);
+    }
+
+    private static boolean matchesWord(String[] words, String trimmed) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLevel() {
@@ -102,12 +148,33 @@
         this.multiValues = multiValues;
     }
 
+    /**
+     * Stores "true" or "false", for attributes built in code rather than from configuration.
+     */
+    public void setMultiValues(boolean multiValues) {
+        this.multiValues = multiValues ? "true" : "false";
+    }
+
     public void setNotNull(String notNull) {
         this.notNull = notNull;
     }
 
+    /**
+     * Stores "true" or "false", for attributes built in code rather than from configuration.
+     */
+    public void setNotNull(boolean notNull) {
+        this.notNull = notNull ? "true" : "false";
+    }
+
+    /**
+     * Stores the level trimmed; null or a blank string gives DEFAULT_LEVEL.
+     */
     public void setLevel(String level) {
-        this.level = level;
+        if (level == null || level.trim().length() == 0) {
+            this.level = DEFAULT_LEVEL;
+        } else {
+            this.level = level.trim();
+        }
     }
 
     public void setTableName(String tableName) {
